Several tests in MainActivityTest chain unrelated scenarios. One timer test runs a live countdown, a finished season and an unconfirmed race time in a row, so the first failure hides the others, and its name does not say which case broke. The calendar and standings tests have the same problem.

Each scenario should fail on its own. No existing check may be lost, including the one that a newly served season replaces a saved one. The offline test should also prove that the tabs really show the saved data, because today it checks mainly the snackbar messages.

The timer test is the clearest case. It checks the live countdown, stops the site, serves a season whose only round ran yesterday, checks the season-over title, stops the site again and serves a race with an unconfirmed time. JUnit ends a test method at its first failed assertion. A broken countdown therefore means that the season-over and unconfirmed cases never run, and the report says nothing about them.

The chained form also works against the time allowance. The comment on the seconds field says that it may fall from 30 to 10, which leaves up to 20 seconds for the launch. That allowance is written for a single launch. The unconfirmed case runs only after two earlier launches in the same method, and the test season's notion of now is probably fixed when the season object is built. Any comparison there probably has to absorb the time of all three launches. With one launch per method, each case pays only for its own start.

I split the timer method into three tests at the points where it stops the site today. The bodies stay as they are, so the title checks, the four "00" fields and the unconfirmed countdown keep their exact expectations. The lower-case comment about a race whose time is still to be confirmed describes a whole scenario, so it moves above the new method.

The split has one cost that I do not want to overlook. The chained launches also exercise something by accident: the second launch finds data saved by the first, and the newly served season has to win over it. Once every scenario starts alone, nothing covers that. I therefore give it a test of its own, which serves the full season, launches, stops the site, serves a season with only the Australian round, and launches again.

That test checks three results. scheduleData must hold exactly "Australian Grand Prix", the calendar tab must show that title and neither of the other two, and the saved schedule must contain "Australia" but not "Bahrain" or "Monaco". The last check reads the stored string directly, because searching for raw names needs no parsing. It assumes that the activity saves on every successful load, which is probably so, since the start-up test already treats saving as part of the start.

The calendar method mixes two concerns as well: the shown list with its expanded next round, and the podium that appears after a tap on the first card. I start a new test just before the tap. It repeats the check that no text starts with "№" beforehand, since otherwise the podium assertion could pass on a card that was open from the beginning.

I keep the recycled-holder check in the same test as the tap and do not separate it. It only means something when the holder has displayed a podium, so the tap is its precondition. The present code never confirms that precondition on the holder itself. It looks up the holder at position 0 after the tap, binds it to position 1, and checks that "Practice 1" is there and that no "№" line is.

An example shows the weakness. Suppose the holder found after the tap has the texts "1" and "Bahrain Grand Prix" with no podium line, and after binding it shows "2", "Australian Grand Prix" and "Practice 1". The present assertion passes, although there was no podium line to clear. The new code first requires some text starting with "№" in holder.itemView, so the same input fails at once. I also require the title "Australian Grand Prix" after binding and forbid "Bahrain Grand Prix", because a leftover title is the same kind of recycling mistake as a leftover podium row.

In the standings tests, the empty driver list gets its own method. At present that scenario checks only for "No data yet" on the first page. A standings screen that blanked both tables whenever one was empty would pass. The new test also opens the second tab and expects "1", "150", "2" and "120", so an empty driver table must leave the constructors alone. This relies on the season builder filling the constructors independently of the drivers argument, which is probably the case but should be checked when the test first runs.

The test of both tables now ends by returning to the first tab and looking for "100" and "80" again. Selecting a tab followed by idle() now occurs several times, so a small selectTab extension on View carries it. It calls idle() before returning, just as open does, so checks after it see the settled screen.

The offline test is the one I leave whole. Its comment says that the next snackbar waits until the current one has run out, and the test advances the main looper by three seconds for that reason. Snackbar queueing is managed by the library across activities in the process, so two separate offline tests could interfere through a message left over from the first. The sequence inside one method makes that wait explicit, and I prefer that to a hidden dependency on test order.

What the offline test lacks is proof behind the words "Saved data is shown". I add a helper that opens the timer, calendar and standings tabs and checks each against the served season: the countdown title, the three race names, and the points "100" and "80" with their positions. It runs once after the technical-problem launch and once after the no-connection launch. In both cases it runs after the snackbar check, so switching tabs cannot disturb the message that is being read.

The points are enough for the standings part, because they come from the same rows as the names, and the online test already covers the names. The helper passes the collected texts as the assertion message, as the surrounding tests do, so a failure prints what the screen held.

Finally, the header comment says that a test which changes the season stops the running site and serves a new one. After the split only the replacement test does that, so I reword the sentence. The test class needs no new import: Round, weekend, RecyclerView, TabLayout and the preference keys are all in use already. Production code stays untouched, and the only outward difference is that test reports list more methods under more precise names.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a season from serve, then reads the shown texts to
  * check the start-up load and save, the timer, calendar and standings tabs, the offline start with
  * its snackbars, and the navigation bar. launch and open call idle before returning, so the checks
- * see the screen after pending work. A test that changes the season stops the running site and
- * serves a new one, and tearDown stops the last.
+ * see the screen after pending work. Each test serves one season, except the test for replacing a
+ * saved season, which stops the running site and serves a second one. tearDown stops the last.
  */
 package com.cyrero.f1timer
 
@@ -72,6 +72,27 @@
         return findViewById(R.id.frame_layout)
     }
 
+    /** Selects a tab of the standings page, 0 for the drivers and 1 for the constructors. */
+    private fun View.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * Opens every tab and checks that it shows the default season. Meant for a start without the
+     * site, where the tabs can only be filled from the saved data.
+     */
+    private fun assertShowsSavedSeason(activity: MainActivity) {
+        val timer = texts(activity.open(R.id.timer))
+        assertTrue(timer.toString(), timer.contains("To Australian Grand Prix remains"))
+        val calendar = texts(activity.open(R.id.calendar))
+        assertTrue(calendar.toString(),
+            calendar.containsAll(listOf("Bahrain Grand Prix", "Australian Grand Prix", "Monaco Grand Prix")))
+        // The Drivers tab opens first, so these are the drivers' positions and points.
+        val standings = texts(activity.open(R.id.standing))
+        assertTrue(standings.toString(), standings.containsAll(listOf("1", "100", "2", "80")))
+    }
+
     @Test
     fun startLoadsAndSavesTheSeasonWithLocalizedNames() {
         site = serve(data.season())
@@ -90,7 +111,28 @@
     }
 
     @Test
-    fun timerCountsDownToTheNextRaceAndShowsTheEndOfTheSeason() {
+    fun startReplacesTheSavedSeasonWithTheServedOne() {
+        site = serve(data.season())
+        launch()
+        assertEquals(3, MainActivity.scheduleData.scheduleTable.size)
+
+        site!!.stop()
+        // The second season has the Australian round alone, so any other round still present comes
+        // from the data saved by the first launch.
+        site = serve(data.season(listOf(Round("Australia", weekend(data.nextRace, "+10:00")))))
+        val calendar = texts(launch().open(R.id.calendar))
+        assertEquals(listOf("Australian Grand Prix"), MainActivity.scheduleData.scheduleTable.map { it.raceName })
+        assertTrue(calendar.toString(), calendar.contains("Australian Grand Prix"))
+        assertTrue(calendar.toString(), calendar.none { it == "Bahrain Grand Prix" || it == "Monaco Grand Prix" })
+        // The saved schedule keeps the raw names, as in the test above.
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(mPreferences, Context.MODE_PRIVATE)
+            .getString(mScheduleData, null)!!
+        assertTrue(saved, saved.contains("Australia"))
+        assertTrue(saved, !saved.contains("Bahrain") && !saved.contains("Monaco"))
+    }
+
+    @Test
+    fun timerCountsDownToTheNextRace() {
         site = serve(data.season())
         val shown = texts(launch().open(R.id.timer))
         assertTrue(shown.toString(), shown.contains("To Australian Grand Prix remains"))
@@ -100,17 +142,21 @@
         // seconds for the launch.
         assertEquals(listOf("02", "03", "04"), numbers.take(3))
         assertTrue(numbers[3], numbers[3].toInt() in 10..30)
-
-        site!!.stop()
+    }
+
+    @Test
+    fun timerShowsTheEndOfTheSeasonAfterTheLastRace() {
         // With only a round run yesterday there is no race ahead, so the timer shows the
         // season-over title and four zero fields.
         site = serve(data.season(listOf(Round("Bahrain", weekend(data.now - Duration.ofDays(1), "+03:00")))))
         val ended = texts(launch().open(R.id.timer))
         assertTrue(ended.toString(), ended.contains("The season is over. See you next year!"))
         assertEquals(listOf("00", "00", "00", "00"), ended.filter { it.matches(Regex("\\d\\d")) })
-
-        // a race whose time is still to be confirmed counts down to the start of its day (GMT)
-        site!!.stop()
+    }
+
+    /** A race whose time is still to be confirmed counts down to the start of its day (GMT). */
+    @Test
+    fun timerCountsDownToTheDayOfARaceWithoutAConfirmedTime() {
         // The first session of the generated Australian weekend is replaced with a tbc copy at the
         // same instant in +10:00.
         val sessions = listOf(Session("race", data.nextRace.atOffset(ZoneOffset.of("+10:00")), tbc = true)) +
@@ -149,6 +195,14 @@
         assertTrue(shown.containsAll(listOf("1", "Bahrain Grand Prix", "Practice 2", "Practice 3", "Qualifying", "3", "Monaco Grand Prix")))
         // Podium lines start with №, so none may show before a tap.
         assertTrue(shown.none { it.startsWith("№") })
+    }
+
+    @Test
+    fun calendarShowsThePodiumOfATappedRoundAndDropsItWhenRecycled() {
+        site = serve(data.season())
+        val calendar = launch().open(R.id.calendar)
+        // Without this the podium below could come from a card that was open all along.
+        assertTrue(texts(calendar).toString(), texts(calendar).none { it.startsWith("№") })
 
         // tapping the run round shows its podium
         val rv = calendar.findViewById<RecyclerView>(R.id.calendarRV)
@@ -160,27 +214,45 @@
 
         // that card's holder, bound again to the next round as when it is recycled, shows only the next round's rows
         val holder = rv.findViewHolderForAdapterPosition(0) as CalendarRecycleViewAdapter.Holder
+        // The holder must have podium rows to lose, or the check after the binding proves nothing.
+        val tapped = texts(holder.itemView)
+        assertTrue(tapped.toString(), tapped.any { it.startsWith("№") })
         (rv.adapter as CalendarRecycleViewAdapter).bindViewHolder(holder, 1)
         val rebound = texts(holder.itemView)
         assertTrue(rebound.toString(), rebound.contains("Practice 1") && rebound.none { it.startsWith("№") })
-    }
-
-    @Test
-    fun standingsShowBothTablesAndNoDataForAnEmptyOne() {
+        // The title changes with the rows.
+        assertTrue(rebound.toString(),
+            rebound.contains("Australian Grand Prix") && !rebound.contains("Bahrain Grand Prix"))
+    }
+
+    @Test
+    fun standingsShowNoDataForAnEmptyTableAndKeepTheOther() {
+        // An empty driver list makes the opened Drivers page show its no-data text.
+        site = serve(data.season(drivers = emptyList()))
+        val standings = launch().open(R.id.standing)
+        assertTrue(texts(standings).toString(), texts(standings).contains("No data yet"))
+
+        // The constructors are still served, so their page keeps its positions and points.
+        standings.selectTab(1)
+        val constructors = texts(standings)
+        assertTrue(constructors.toString(), constructors.containsAll(listOf("1", "150", "2", "120")))
+    }
+
+    @Test
+    fun standingsShowBothTables() {
         site = serve(data.season())
         val standings = launch().open(R.id.standing)
         // The Drivers tab opens first; each row reads position, name and points, here 1, Max
         // Verstappen, 100.
         assertTrue(texts(standings).toString(), texts(standings).containsAll(listOf(
             "Drivers", "Constructors", "1", "Max Verstappen", "100", "2", "Lewis Hamilton", "80")))
-        standings.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
+        standings.selectTab(1)
         assertTrue(texts(standings).toString(), texts(standings).containsAll(listOf("1", "Red Bull Racing", "150", "2", "Mercedes", "120")))
 
-        site!!.stop()
-        // An empty driver list makes the opened Drivers page show its no-data text.
-        site = serve(data.season(drivers = emptyList()))
-        assertTrue(texts(launch().open(R.id.standing)).contains("No data yet"))
+        // Going back to the Drivers tab shows the drivers' points again.
+        standings.selectTab(0)
+        val drivers = texts(standings)
+        assertTrue(drivers.toString(), drivers.containsAll(listOf("1", "100", "2", "80")))
     }
 
     @Test
@@ -198,12 +270,18 @@
         // snackbar uses the technical wording.
         assertTrue(texts(tech.window.decorView).toString(), texts(tech.window.decorView).contains("Technical problem. Saved data is shown"))
 
+        // The tabs are opened only after the snackbar has been read.
+        assertShowsSavedSeason(tech)
+
         // the next snackbar waits until this one has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the next launch report no connection instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(texts(launch().window.decorView).contains("No connection. Saved data is shown"))
+        val unconnected = launch()
+        val shown = texts(unconnected.window.decorView)
+        assertTrue(shown.toString(), shown.contains("No connection. Saved data is shown"))
+        assertShowsSavedSeason(unconnected)
     }
 
     @Test
